The directory picker can leave its caller blocked forever. If the user closes the small Load/Quit window from its title bar, the window disappears but nothing releases the waiting thread, so the caller hangs and the JVM keeps running. A directory approved before the calling thread reaches its wait is also lost, and a spurious wake-up could return a path that was never chosen. Closing the window should end the request and return null, with a clear message instead of "Selected: …". A real choice must always reach the caller.

Today `demoChooseDirectory(which, defaultDirectory)` builds a frame with Load and Quit buttons, makes it visible, and then enters `synchronized (fcl.lock)` and calls `fcl.lock.wait()` exactly once. The only thing that ever notifies that lock is the listener's `actionPerformed`, and only after the file chooser returns `APPROVE_OPTION`. Quit calls `System.exit(0)`. Cancelling the chooser returns without notifying, which is deliberate: the user can press Load again.

The gap is the frame's own close button. Nothing calls `setDefaultCloseOperation` on the frame, so it keeps Swing's standard hide-on-close behaviour. Clicking the title-bar close hides the window and does nothing else. The caller is still parked in `wait()`, no visible window remains to act on, and the only ways out are interrupting that thread or killing the process. For a helper whose whole job is to block until the user answers, "the user dismissed the window" has to be a real answer.

There are two smaller faults in the same hand-off, and I want to fix them together because they share the mechanism. First, the frame becomes visible before the caller takes the lock. If the user is quick, or the caller's thread is slow to be scheduled, `lock.notify()` can run before `lock.wait()` starts. The notification is then lost and the caller waits forever even though a directory was approved. Second, a single bare `wait()` is open to spurious wake-ups. After one, the method prints and returns the initial `selectedItem` of an empty string as if the user had chosen something. A related weakness is that `selectedItem` is written on the event thread outside the lock and read on the caller's thread outside the lock, so its visibility is only guaranteed by accident.

The standard cure is a condition flag protected by the lock. I will add a `done` boolean to `FileChooserListener`, always read and written while holding `lock`. I will also add a `finish(String item)` method that, under the lock, records the item, sets `done`, and calls `notifyAll`. The approve branch in `actionPerformed` then calls `finish(f1.getAbsolutePath())` instead of assigning and notifying by hand. On the caller's side, the wait becomes `while (!fcl.done) fcl.lock.wait();`. The result is copied into a local while still holding the lock, then printed and returned after the lock is released.

With the flag in place, the close button is easy. I register a `WindowAdapter` on the frame whose `windowClosing` calls `fcl.finish(null)`. The `fcl` variable is already declared `final`, so the anonymous class can capture it, just as the Quit button's anonymous listener already captures nothing more than it needs. I also considered changing the default close operation, for example to exit the JVM like Quit does. That would make closing the window and pressing Quit mean the same thing, and a library caller could then never learn that the user simply declined. Returning null lets the caller decide. The frame is still hidden and disposed after the wait, as it is today.

Why null and not the empty string? The empty string already has a meaning in this method. The existing comment says an interrupted wait returns the initial empty string, and I keep that path exactly as it is. A distinct value lets a caller tell "closed without choosing" apart from "interrupted". A real approved path from `getAbsolutePath()` is never null, so there is no ambiguity.

`finish` only acts on its first call. That matters in one realistic order of events: the user approves a directory, and before the caller wakes and disposes the frame, a close event is already queued. Without the guard, the close would overwrite the approved path with null. With it, the first outcome wins. `notifyAll` rather than `notify` costs nothing here and stays correct if anyone else ever waits on the same lock.

Because the result is now captured inside the synchronized block, there is a matching change in what gets printed. For a real choice the line stays `"Selected: " + result`, identical to today's text. For the new null outcome I print `"No directory selected"` instead of `"Selected: null"`. That message only appears in a case that could never reach this line before.

Concretely, take a start directory of `C:\Images` and a user who approves `C:\Images\Series1`. If the caller is already waiting, today it wakes, prints `Selected: C:\Images\Series1` and returns that string. Under the new lines the result is exactly the same. If instead the approval happens before the caller reaches `wait()`, today the notify is lost and the method never returns. Under the new lines `done` is already true, so the loop body never runs and the same path comes back at once.

Second example: the user clicks the window's close button without pressing Load. Today the frame hides and the call never returns. Under the new lines `windowClosing` calls `finish(null)`, the loop ends, `No directory selected` goes to standard error, the frame is disposed, and the method returns null.

The interrupted path deserves care. The `catch (InterruptedException ie) {}` stays where it is, around the loop, so an interrupt still exits the wait immediately rather than re-entering it. `selectedItem` is then still `""` unless something finished first, which keeps the existing comment about the empty string true. I extend that comment to mention the null case. I am not adding interrupt-status restoration, because that would be a separate behavioural change nobody asked for here.

Several comments now describe things that are no longer accurate and must be mended. The file's header says the listener notifies "once a chooser selection is approved". It now also does so on close, and the caller waits on a flag rather than a bare notify. The comment above the wait says only an approved choice notifies the lock, and that needs to mention the close button and the loop. The comment above `if (fc.showOpenDialog(...))` about cancel or close of the chooser dialog returning without notifying is still true, since that close refers to the dialog, not the frame, so it stays. The public `selectedItem` and `lock` fields keep their names and types, and `main` still just calls the one-argument entry, which is unchanged.

A test should pin down four things, with the frame driven or the listener exercised directly. Calling `finish` with a path before the caller waits must still make the caller return that path. Calling `finish(null)` must make it return null. A second `finish` after the first must not change the result. Interrupting the waiting thread before any `finish` must still return the empty string.

@@ -1,9 +1,12 @@
 /*
  * Opens a small Swing window with Load and Quit buttons and blocks the calling thread until the
- * user picks a directory, then returns that directory's absolute path. The one-argument entry
- * first finds a start directory, and the two-argument one builds the window. The caller waits on
- * the listener's lock object, and the listener sets selectedItem and notifies on that same lock
- * from the Swing event thread once a chooser selection is approved.
+ * user picks a directory or closes the window, then returns that directory's absolute path, or
+ * null when the window was closed without a choice. The one-argument entry first finds a start
+ * directory, and the two-argument one builds the window. The caller waits on the listener's lock
+ * object until the listener marks the request as finished. The listener records the outcome and
+ * notifies on that same lock from the Swing event thread, either once a chooser selection is
+ * approved or once the window is closed, so a choice made before the caller starts waiting is
+ * not lost.
  */
 package com.ge.med.terra.jami;
 
@@ -11,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -72,26 +77,52 @@
     frame.setContentPane(panel);
     frame.setSize(225, 75);
     frame.setLocation(100, 100);
+    // Closing the window through its title bar releases the waiting caller with no selection
+    // instead of leaving it blocked behind a hidden frame.
+    frame.addWindowListener(new WindowAdapter()
+                            {
+                              public void windowClosing(WindowEvent we)
+                              {
+                                fcl.finish(null);
+                              }
+                            }
+                           );
     frame.setVisible(true);
 
-    // block until a directory has been chosen
+    // block until a directory has been chosen or the window has been closed
+    String result;
     synchronized (fcl.lock)
     {
       try
       {
-        // Only an approved choice in the file chooser notifies this lock. Cancelling the dialog
-        // leaves the caller waiting, and Quit ends the whole JVM through System.exit.
-        fcl.lock.wait();
+        // Only an approved choice in the file chooser or closing the window finishes the
+        // request. Cancelling the dialog keeps the caller waiting so Load can be pressed again,
+        // and Quit ends the whole JVM through System.exit. The loop guards against spurious
+        // wake-ups, and checking the flag first means a request finished before this point is
+        // seen without waiting at all.
+        while (!fcl.done)
+        {
+          fcl.lock.wait();
+        }
       }
       catch (InterruptedException ie) {}
+      result = fcl.selectedItem;
     }
 
-    System.err.println("Selected: " + fcl.selectedItem);
+    if (result == null)
+    {
+      System.err.println("No directory selected");
+    }
+    else
+    {
+      System.err.println("Selected: " + result);
+    }
     frame.setVisible(false);
     frame.dispose();
 
     // If the wait is interrupted before a choice is made, this returns the initial empty string.
-    return(fcl.selectedItem);
+    // If the window is closed without a choice, this returns null.
+    return(result);
   }
 
   public static void main(String args[])
@@ -108,6 +139,12 @@
      */
     public Object lock = new Object();
 
+    /**
+     * Set once the request is finished, either by an approved selection or by closing the
+     * window. Only read or written while holding lock.
+     */
+    private boolean done = false;
+
     private Component parent = null;
     private String startDirectory = ".";
 
@@ -115,6 +152,23 @@
     {
       this.parent = parent;
       this.startDirectory = startDirectory;
+    }
+
+    /**
+     * Records the outcome of the request and wakes the waiting caller. Only the first call has
+     * any effect, so closing the window after an approved choice does not overwrite it.
+     */
+    public void finish(String item)
+    {
+      synchronized (lock)
+      {
+        if (!done)
+        {
+          selectedItem = item;
+          done = true;
+          lock.notifyAll();
+        }
+      }
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -127,11 +181,7 @@
           JFileChooser.APPROVE_OPTION)
       {
         File f1 = fc.getSelectedFile();
-        selectedItem = f1.getAbsolutePath();
-        synchronized (lock)
-        {
-          lock.notify();
-        }
+        finish(f1.getAbsolutePath());
       }
     }
   }
